When a key is long-pressed to learn a new infrared code, the waiting dialog shows only a fixed reminder text. It then closes silently after ten seconds. The user cannot tell how much time is left to aim the original remote and press the key, so the dialog can vanish mid-attempt with no warning.

The dialog should show the seconds remaining, updated every second, and still close at the same ten-second limit. Cancelling and learn replies should behave exactly as they do now, and no countdown should keep running after the screen is destroyed.

Today showGetLearnDialog inflates the progress layout and sets the progress_num text to the ir_learn_remind_info string, and nothing touches that text again. It then creates get_code_timer and schedules a single TimerTask with a delay of 10*1000 ms. When that task runs it checks get_code_dialog.isShowing(), cancels the dialog and the timer, and clears the app-wide send flag. The limit exists, but the user never sees it. The dialog looks identical at the first second and at the ninth.

The information the user needs is already in this method. The timeout is fixed and the text view is in hand, so showing a countdown only means the view must be reachable later and something must change it once a second. I will keep the text view in a field, learn_remind_txt, and keep the remaining count in learnRemainSeconds. The limit moves into a named constant, LEARN_TIMEOUT_SECONDS, set to 10, so the displayed count and the close condition cannot drift apart. A small helper, showLearnRemainSeconds, writes the reminder string followed by the count in parentheses, for example " (10s)". Keeping the existing string resource means no new translation is needed.

For the ticking I could have the TimerTask itself decrement the counter and post the new value in msg.arg1. Another choice is a Handler postDelayed chain. The file already has a clear pattern, though: background timers such as sendOrderStateTimer and sendOrderLongTimer do not touch views and send an empty message to mHandler, which does the work on the main thread. I follow that pattern. The timer is scheduled with a 1000 ms delay and a 1000 ms period and only sends LEARN_COUNTDOWN_MESSAGE, a new local what-code 3 next to SHOW_GET_LEARN_DIALOG and SEND_ORDER_STATE_MESSAGE. All state changes, the counter, the text and the closing, happen in one thread. The counter needs no synchronisation, and the timeout close now runs on the same thread as the reply-driven closes in cases 148 and 165.

The new handler case first checks that get_code_dialog is non-null and showing. That matters because a tick can already be queued when the user presses cancel or when an IRGET or IRSTUDY reply closes the dialog. Those paths cancel get_code_timer, but a message already in the queue is still delivered. The check turns that stale tick into a no-op, so the old dialog's count cannot be decremented after it is gone. If the dialog is showing, the counter drops by one. A value above zero refreshes the text. At zero the case cancels the dialog and the timer and calls setIsDevSendOrder(false), which is exactly what the old single-shot task did.

The timing works out like this. Under the present lines, a dialog opened at t=0 reads the plain reminder until it closes at t=10000 ms. Under the new lines it reads the reminder with " (10s)" at t=0 and " (9s)" after the first tick at t=1000. After the third tick it shows " (7s)". On the tenth tick, at about t=10000, the counter reaches 0 and the dialog closes. The close moment is the same as before. The only difference is that it now waits for the main thread to process the message, which normally adds nothing noticeable.

Next, a learn reply arriving at t=4500 with the flag set. Case 165 stores the code through getIRStudyCode, sees the dialog showing, and cancels the dialog and get_code_timer. The tick at t=5000 never fires. A tick that was queued just before the cancel finds the dialog not showing and does nothing. The flag stays as case 165 left it, cleared.

The cancel button still calls get_code_dialog.cancel(), get_code_timer.cancel() and setIsDevSendOrder(false), and I leave it alone. It behaves as before, and the isShowing guard covers its race with a pending tick. The comment on get_code_timer currently says it closes the dialog after 10 seconds. It becomes a per-second tick driving a countdown, so I rewrite that comment. The comment above the old scheduling is replaced by one describing the tick and where the countdown lives.

There is one new lifecycle concern. The old timer fired once. The new one fires every second until it is cancelled, so if the activity is destroyed while the dialog is up, the timer would keep posting to mHandler. onDestroy therefore cancels get_code_timer when it is non-null, and I extend its comment to say so. I leave onStop alone. A paused learn may legitimately continue while the receiver is down, and stopping the countdown there would change when the send flag is cleared.

Everything a caller can observe stays as it is: the dialog title, the cancel label, non-cancelability, the IRGET=0 command, the reply handling and the moment the flag is cleared. The only visible difference is the appended seconds count. Nothing outside this class reaches into the dialog. The other TV learn screen has its own click listener class and does not depend on any of these members.

A test should pin down a few points. Right after showGetLearnDialog, the text ends in "(10s)". After n delivered LEARN_COUNTDOWN_MESSAGE messages with n below ten, it ends in the count 10 minus n. The tenth message closes the dialog and leaves isDevSendOrder false. A message delivered after the dialog was closed by a 165 reply leaves learnRemainSeconds and the flag untouched. Finally, onDestroy stops further ticks.

@@ -94,16 +94,25 @@
 	 */
 	private String learn_btn_info;
 	/**
-	 * Closes the learn dialog after 10 seconds. It is cancelled earlier by the dialog's cancel
-	 * button or when a learn reply arrives.
+	 * Ticks once a second while the learn dialog is up, driving the countdown in mHandler that
+	 * closes the dialog after LEARN_TIMEOUT_SECONDS. It is cancelled earlier by the dialog's
+	 * cancel button, when a learn reply arrives, or in onDestroy.
 	 */
 	private Timer get_code_timer;
+	/**
+	 * Seconds left before the learn dialog closes by itself, and the dialog text that shows them.
+	 * Both are only touched on the main thread.
+	 */
+	private int learnRemainSeconds = 0;
+	private TextView learn_remind_txt;
 	/**
 	 * Local what-codes for mHandler. Device replies use the literal codes 142, 143, 147, 148 and
 	 * 165 chosen in handlerRecvData.
 	 */
 	private final static int SHOW_GET_LEARN_DIALOG = 1;
 	private final static int SEND_ORDER_STATE_MESSAGE = 2;
+	private final static int LEARN_COUNTDOWN_MESSAGE = 3;
+	private final static int LEARN_TIMEOUT_SECONDS = 10;
 	//标题上面的按钮
 	private Button title_back;
 	private Button send_state_img;
@@ -680,7 +689,9 @@
 	View view=LayoutInflater.from(IRTypeTVRemoteActivity.this).inflate(R.layout.ir_learn_code_progress, null);
 	ProgressBar pb_update_progress=(ProgressBar) view.findViewById(R.id.pb_update_progress);
 	TextView progress_num=(TextView) view.findViewById(R.id.progress_num);
-	progress_num.setText(getString(R.string.ir_learn_remind_info));
+	learn_remind_txt=progress_num;
+	learnRemainSeconds=LEARN_TIMEOUT_SECONDS;
+	showLearnRemainSeconds();
 	builder.setView(view);
 	builder.setNegativeButton(getString(R.string.ir_learn_cancel), new DialogInterface.OnClickListener() {
 		
@@ -698,27 +709,36 @@
 	
 	//设置弹窗的显示时间
 	get_code_timer =new Timer();
-	// 10*1000 ms is 10 s. If the dialog is still showing then, it is closed and the flag cleared,
-	// the same as pressing cancel.
+	// Ticks once a second. The countdown itself runs in mHandler on the main thread, which shows
+	// the remaining seconds and, on reaching zero, closes the dialog and clears the flag, the
+	// same as pressing cancel.
 	get_code_timer.schedule(new TimerTask() {
 		
 		@Override
 		public void run() {
-			if (get_code_dialog.isShowing()) {
-				get_code_dialog.cancel();
-				get_code_timer.cancel();
-				mApplicationUtil.setIsDevSendOrder(false);
-			}
-			
+			mHandler.sendEmptyMessage(LEARN_COUNTDOWN_MESSAGE);
 		}
-	}, 10*1000);
+	}, 1000, 1000);
 }
+
+	/**
+	 * Shows the learn reminder followed by the seconds left, for example " (7s)".
+	 */
+	private void showLearnRemainSeconds() {
+		if (learn_remind_txt!=null) {
+			learn_remind_txt.setText(getString(R.string.ir_learn_remind_info)+" ("+learnRemainSeconds+"s)");
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Removes the entry that initUtils added to the app-wide activity list.
 		super.onDestroy();
+		// Also stops the learn countdown so it no longer posts to mHandler.
 		mApplicationUtil.getActivityList().remove(this);
+		if (get_code_timer!=null) {
+			get_code_timer.cancel();
+		}
 		
 	}
 	
@@ -764,6 +784,20 @@
 				
 				case SEND_ORDER_STATE_MESSAGE:
 					send_state_img.setBackgroundResource(R.drawable.circle_gray);
+					break;
+				// One learn countdown tick. A tick still queued after the dialog was closed is
+				// ignored.
+				case LEARN_COUNTDOWN_MESSAGE:
+					if(get_code_dialog!=null && get_code_dialog.isShowing()){
+						learnRemainSeconds--;
+						if(learnRemainSeconds>0){
+							showLearnRemainSeconds();
+						}else{
+							get_code_dialog.cancel();
+							get_code_timer.cancel();
+							mApplicationUtil.setIsDevSendOrder(false);
+						}
+					}
 					break;
 				case 143://CMPPWD的返回
 
